The user service can report the resources granted to an employee and, separately, the resources that are public to everyone, but it has no single answer to "what can this employee see". Every caller that builds a menu or checks access has to fetch both lists and merge them itself, and if the same resource appears in both it ends up listed twice. Provide one operation that, given an employee id, returns the employee's granted resources followed by any public resources not already among them, each resource once, without requiring every existing implementation to change.

The interface exposes `getUserResourcesById(String userId)` for the resources tied to one employee and `getAllPublicResources()` for the public ones. Both return `List<UserResources>`, but nothing in the contract combines them. A caller that wants the full set an employee may open needs two calls and a merge step, and the obvious naive merge, `addAll` of one list onto the other, repeats any resource that is both granted and public. That merge logic belongs next to the two methods it composes rather than scattered across callers.

I want the new operation to be a `default` method on the interface. Making it abstract would force `UserInfoServiceImpl`, which extends `ServiceImpl` and implements every current method, to grow a body before the module compiles again, and any other implementation or test double would break too. A default method built only from `getUserResourcesById` and `getAllPublicResources` keeps every implementation compiling, inherits whatever data-scoping those two already apply, and still lets an implementation override it with a single query later.

For ordering, I keep the employee's own resources first in the order the service returns them, then append public resources that have not appeared yet. That way a resource that is both granted and public is represented by the granted entry, which is the more specific one. Duplicates are detected by `getId()`. Permission tests compare resource ids as `Long` values, so ids are probably `Long`, but I collect them in a `Set<Object>` so the default method does not depend on the exact id type and relies only on `equals` and `hashCode` of whatever `getId()` returns.

Edge cases: a resource whose id is null cannot be compared meaningfully, so it is kept as-is and never used to suppress another entry. If either source list is null, it is skipped rather than failing, and a null element inside a list is skipped as well; the result is always a new, non-null, mutable `ArrayList`, so callers may sort or filter it without touching the lists the underlying methods returned. An employee with no grants simply gets the public list, deduplicated within itself.

As an example, suppose `getUserResourcesById("9301")` yields ids 9701 and 9702 and `getAllPublicResources()` yields 9702 and 9710. Today a caller merging with `addAll` gets 9701, 9702, 9702, 9710. With the new method the result is 9701, 9702, 9710, where 9702 is the object from the employee's list. For an employee whose grant list is empty and a public list of 9702 and 9710, the result is exactly 9702 and 9710.

To make the relationship discoverable, the javadoc of `getUserResourcesById` and of `getAllPublicResources` gets an `@see` pointing at the combined operation, so anyone reading either contract learns that the merged view exists instead of writing another merge. The existing methods keep their signatures and behaviour, so the API service that delegates `getUserInfo`, `getUserInfoListByLoginNames` and `getRoleInfoByLoginName`, and the permission tests that call `getResourceColumnById`, `getAllResourceColumn`, `getAllPublicResources` and `getUserDimensionById`, are untouched.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`; `List` is already imported. `Arrays.asList` over the two source lists lets one loop handle both sources instead of duplicating the dedup loop, which matters because a default method cannot delegate to a private helper on older Java levels.

A test should pin down the order (granted resources before public ones), that an id present in both lists appears once and is the granted instance, that null-id resources are all retained, that a null list from either source yields the other list alone, and that the returned list is independent of the inputs. Using the fixtures the permission test already sets up for employee 9301 and the public resources would make it a natural extension of that class.

@@ -13,7 +13,11 @@
 import com.zendetor.sms.modules.sso.dto.response.UserInfoRespose;
 import com.zendetor.sms.modules.sso.entity.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: UserInfoService</p>
@@ -28,6 +32,7 @@
      *
      * @param userId
      * @return
+     * @see #getVisibleResourcesById(String)
      */
     List<UserResources> getUserResourcesById(String userId);
 
@@ -77,8 +82,39 @@
      * <p>Description: </p>
      *
      * @return
+     * @see #getVisibleResourcesById(String)
      */
     List<UserResources> getAllPublicResources();
+
+    /**
+     * 根据员工id查询员工可见的全部资源：员工被授权的资源加上公共资源
+     * <p>Title: getVisibleResourcesById</p>
+     * <p>Description: 先按原顺序保留员工被授权的资源，再追加尚未出现的公共资源，按资源id去重；
+     * id为空的资源不参与去重，原样保留；返回新的列表</p>
+     *
+     * @param userId
+     * @return
+     */
+    default List<UserResources> getVisibleResourcesById(String userId) {
+        List<UserResources> visible = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        List<List<UserResources>> sources = Arrays.asList(getUserResourcesById(userId), getAllPublicResources());
+        for (List<UserResources> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (UserResources resource : source) {
+                if (resource == null) {
+                    continue;
+                }
+                Object id = resource.getId();
+                if (id == null || seenIds.add(id)) {
+                    visible.add(resource);
+                }
+            }
+        }
+        return visible;
+    }
 
     /**
      * 分页查询用户信息列表
